formatRounded gives wrong text for some of the floats it accepts. Negative values do not round the way positive ones do: 2.36 reads "2.4" but -2.36 reads "-2.3". Very large values come out as an unrelated amount, even with the wrong sign, and values from ten million up switch to scientific notation. NaN reads as an ordinary zero. Every finite value should read as a plain number with exactly one decimal, with halves rounded away from zero on both sides. Values that are not finite should say so. People take this text at face value, so it must be right.

formatRounded rounds by hand: it multiplies the value by ten, casts the product to int, looks at the remainder, adds one if the remainder is at least 0.5, and divides by ten again. For a modest positive number that works. The rest of the float range goes wrong in several ways, and they all come from this arithmetic, so I want to replace the arithmetic instead of patching each case.

The sign is the first problem. A cast to int truncates toward zero, so the remainder of a negative product is negative or zero and can never reach 0.5. The step that should move to the next tenth therefore never fires, and every negative value is simply cut off. With -2.36 the product is about -23.6, the cast gives -23, the remainder is about -0.6, and the text is "-2.3". Its positive twin gives "2.4". The comment in the method even spells this out, but I see no reason to want it.

The int is the second problem. A product above the int range saturates at 2147483647. Take 300000000: the product is three billion, the cast saturates, the remainder is huge and so passes the 0.5 test, and adding one to the largest int wraps to the smallest. After the division the reader sees an amount near minus 215 million. On the negative side there is no wrap, but the value sticks at about that same figure however far down the input goes.

The last step has its own flaw. String.valueOf on a float switches to scientific notation at ten million, so 12345678 reads "1.2345678E7". That is a correct number in the wrong form for a helper whose purpose is one digit after the point. NaN casts to 0, its comparison is false, and it reads "0.0", which looks like a real measurement. Positive infinity takes the same wrapping path as any other oversized value.

I considered keeping the float arithmetic, working on the absolute value and widening the int to a long. That mends the sign and moves the overflow further out, but a float still reaches far past the long range. The product is also inexact once the value is large: 12345678 times ten is not representable as a float, so digits built from it could show a tenth that was never there. BigDecimal from the standard library has neither limit, and setScale with HALF_UP rounds halves away from zero for both signs, which is the rule I want.

How the float becomes a BigDecimal matters. The constructor that takes a double would keep the exact binary value, and 0.35 as a float lies slightly below 0.35. Rounded from there it would give "0.3", whereas the present code gives "0.4", because the float product rounds to 3.5. Going through Float.toString starts from the decimal digits a person would read, so 0.35 is a true half and still gives "0.4". I put that conversion in a small private helper with a comment, because the shorter constructor call looks equivalent and someone would otherwise be tempted to swap it in.

For small positive values, then, I expect the same text as now. The one place where I would not promise it is a float right beside a half whose product happens to round onto that half today. The new code goes by the digits of the value itself there, so the last digit can differ. I think that is the better answer, and it follows from rounding the value and not its product.

Under the new lines -2.36 becomes the decimal -2.36 and rounds to "-2.4", while 2.36 stays at "2.4". 300000000 gives "300000000.0" and 12345678 gives "12345678.0". toPlainString is what guarantees the last two, since BigDecimal's ordinary toString may use an exponent.

Values near zero need a thought. -0.04 rounds to zero, and BigDecimal has no negative zero, so the text is "0.0" without a stray minus sign, the same as today. -0.05 is a half and now gives "-0.1", where the present code cuts it to "0.0". That follows from treating both signs alike, so I accept it.

NaN and the infinities must be handled before the conversion, because BigDecimal rejects their text with a NumberFormatException and a display helper that never threw should not start now. I return String.valueOf for them, which gives "NaN", "Infinity" and "-Infinity". Keeping "0.0" for NaN would be quieter, but it presents a missing number as a real one. If some screen would rather show a dash, that is a choice for the caller, who can test the value first.

The signature stays as it is, so callers compile unchanged. HistoryItemsContent, ScreenRenderer and NotificationList call NotificationRow, which this work does not alter. Whatever calls formatRounded probably only displays the result, though that still has to be checked; a caller that parses it back will still read the finite values. The text for the very largest floats becomes long, about forty characters, which matters only if such values occur at all. The unused choice between zero and more decimals goes too: the count is always one, so a named constant says it better than a Math.max call with a dead branch behind it. The file's opening comment says the rounding is done by hand, so it has to change as well.

Tests should pin down pairs of opposite values, with 2.36 and -2.36 as the plain case and 2.35 and -2.35 as the halves. They should hold 0.35 at "0.4" to protect the conversion through text, -0.04 at "0.0" to protect the missing sign, and 12345678 and 300000000 in plain notation. NaN and both infinities complete the set, each checked for its exact text so that an exception or a silent zero would show up at once.

@@ -2,8 +2,9 @@
  * Compose UI for one notification row, plus a rounding helper. NotificationRow paints a clickable
  * background chosen by the notification's read flag. It lays out its children with a
  * ConstraintLayout whose Measurer, scope and remeasure flag are remembered across passes, and
- * feeds the measure policy from that trio into the layout. formatRounded rounds a float to one
- * decimal place by hand.
+ * feeds the measure policy from that trio into the layout. formatRounded writes a float as a plain
+ * number with one decimal place. It rounds in decimal arithmetic, so negative and very large
+ * values follow the same rule as small positive ones.
  */
 package app.util;
 
@@ -23,7 +24,13 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import androidx.constraintlayout.compose.Measurer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class NotificationItemKt {
+
+    // Digits that formatRounded keeps after the decimal point.
+    private static final int ROUNDED_DECIMALS = 1;
 
     /**
      * Only bit 1 of defaults is checked, making onClick null; there is no skip path, so every pass
@@ -90,16 +97,30 @@
         }
     }
 
+    /**
+     * Writes value with exactly one digit after the decimal point and never in scientific notation.
+     * Halves round away from zero, so a value and its negative show the same digits: 2.36 gives
+     * "2.4" and -2.36 gives "-2.4". A negative value that rounds to zero gives "0.0" without a
+     * sign. NaN and the infinities have no digits to round and give "NaN", "Infinity" and
+     * "-Infinity".
+     */
     public static final String formatRounded(float value) {
-        // decimals is always 1, so factor is 10 and the String.valueOf(float) branch is taken.
-        int decimals = Math.max(1, 0);
-        float factor = (float) Math.pow(10.0F, decimals);
-        float scaled = value * factor;
-        int truncated = (int) scaled;
-        // Halves round up away from the truncated value. For example, 2.36 gives scaled 23.6,
-        // truncated 23, a remainder of 0.6, so 24 / 10 = 2.4 and "2.4". For -2.36, (int) truncates
-        // toward zero to -23, the remainder -0.6 is below 0.5, and the result is "-2.3".
-        float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / factor;
-        return decimals > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+        // BigDecimal cannot hold these and would throw on their text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // HALF_UP works on the magnitude, which is what makes both signs round alike.
+        BigDecimal rounded = toDecimal(value).setScale(ROUNDED_DECIMALS, RoundingMode.HALF_UP);
+        // toString may pick an exponent, toPlainString never does.
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Converts a finite float to the decimal number that it prints as.
+     */
+    private static BigDecimal toDecimal(float value) {
+        // Goes through the text on purpose. new BigDecimal(double) would keep the binary error of
+        // the float: 0.35F lies slightly below 0.35 and would then round down to 0.3, not to 0.4.
+        return new BigDecimal(Float.toString(value));
     }
 }
